An AVAILABLE or WILL_EXPIRE account that arrives without an expiry date shows its expiry label followed by "null" or by nothing, which looks broken and tells the user nothing. Such a row should show the account's ordinary status message instead. Rows that have a date must stay unchanged.

The status text in onBindViewHolder is chosen from status_code alone. For AVAILABLE and WILL_EXPIRE it calls appendMessage with the autodebit.expire_date label and the suffix " : ${account.expire_date}", and nothing checks that a date is there. A Kotlin string template renders a null as the word null, so a missing value becomes visible text. Whether the backend really omits the date for some accounts still has to be checked, but the row should not depend on it.

The else branch already has a sensible text for any account, the message looked up by account.status. I therefore let an account without a date fall into that branch. Printing the label alone would leave a caption with no value, and a placeholder such as a dash would still not say what state the account is in. The fallback also needs no new message key. It does rely on account.status resolving to a proper message for these two codes, which is probably so but is worth confirming.

The condition now has two parts, so I put it in a small private function, showsExpireDate, which keeps the branch in onBindViewHolder readable. I use isNullOrBlank because an empty or whitespace-only date is as useless to the user as a null one. I do not validate the date format, since the value is displayed as it comes. The comment above the branch has to mention the missing date as well.

Take an AVAILABLE account with a null expire_date: today the suffix is " : null", and with an empty string it is " : ". With the new condition, both go to setMessage with account.status. An AVAILABLE account with "2024-05-01" still gets the suffix " : 2024-05-01". A test should pin down null, blank and present dates for both codes, and also that a status such as AWAITING keeps its status message even when it carries a date.

@@ -79,6 +79,15 @@
     }
   }
 
+  /**
+   * Only AVAILABLE and WILL_EXPIRE show an expiry date as their status text, and only when the
+   * account carries one; a null or blank expire_date would leave the label without a value.
+   */
+  private fun showsExpireDate(account: AutoDebitAccount): Boolean {
+    val hasExpiringStatus = account.status_code == "AVAILABLE" || account.status_code == "WILL_EXPIRE"
+    return hasExpiringStatus && !account.expire_date.isNullOrBlank()
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -93,8 +102,9 @@
       labelResolver.setMessage(context, "autodebit.reset", holder.resetView)
 
       // AVAILABLE and WILL_EXPIRE show the expiry label followed by " : " and expire_date; every
-      // other status shows the message looked up by its status key.
-      if (account.status_code == "AVAILABLE" || account.status_code == "WILL_EXPIRE") {
+      // other status, and either of these two without a date, shows the message looked up by its
+      // status key.
+      if (showsExpireDate(account)) {
         labelResolver.appendMessage(context, "autodebit.expire_date", holder.statusView, " : ${account.expire_date}")
       } else {
         labelResolver.setMessage(context, account.status, holder.statusView)
